The condition time-to-send display on an instruction is fragile. Its getter cuts a fixed slice out of the formatted date-time, from index 11 to the last colon. Any formatted value of another shape either throws StringIndexOutOfBoundsException or gives a wrong slice. That includes a time without a date, a time without seconds, a value with a zone offset, or a placeholder. The order status list builds its condition text from this getter, so one odd value can break the row.

The display should always give HH:mm when a time is present, and the formatted text otherwise. It should never throw. Code that copies or stores an instruction also needs a way to read the stored value back unformatted.

Today the getter passes the stored string through TradeUtils.formatDateTimeIso and returns the empty string when the result is blank. Otherwise it returns substring(11, lastIndexOf(":")). The comment above the return already admits the weakness. A non-blank result needs at least 11 characters and a last colon at index 11 or later, or the call throws. Nothing in the class guards against that, and there is no other way to read the field.

That failure is not hypothetical for this bean. The stored value comes straight from the message and is never checked by the setter. The field comment says flags and codes are kept exactly as received, and the time-to-send is treated the same way. The status adapter appends getConditionTimeToSend() into a StringBuilder while building the condition description for each row. An exception there surfaces in list rendering, far from the data that caused it.

Slicing to the last colon also gives wrong answers without throwing. The slice is only right when exactly one colon follows the minutes. Suppose the formatter returns "2024-01-05T09:30" with no seconds. The last colon is at 13, so the result is "09", an hour with no minute. Suppose it carries an offset, as in "2024-01-05T09:30:15+08:00". The last colon is inside the offset, so the result is "09:30:15+08". The display is meant to be HH:mm, and neither result is.

I want the getter to look for the HH:mm pattern instead of trusting positions. It first checks at index 11, where the hour starts for the yyyy-MM-ddTHH:mm:ss shape the current comment describes. If two digits, a colon and two digits sit there, it returns exactly those five characters. For the intended shape this is the same string the current code returns, so the normal case does not move. For "2024-01-05T09:30:15" both versions give "09:30".

If index 11 does not hold a time, the getter checks the start of the trimmed string. This covers a formatter result that is only a time. A date string cannot match there by accident, because "20" followed by '2' fails the colon test at position 2. For "09:30:15" the current code calls substring(11, 5) and throws. The new getter returns "09:30".

If neither place holds a time, the getter returns the trimmed formatted text instead of throwing. A placeholder such as "N/A" currently throws, because lastIndexOf gives -1. Under the new lines it shows as "N/A". I prefer this to returning the empty string. An empty result would hide that a condition time exists but arrived in an unexpected form, while showing the text keeps the information visible in the row.

The blank check stays first and behaves as before: a result made only of spaces still returns "". I compute the trimmed string once and use it for the blank test, the time-only test and the fallback. The index-11 test still runs on the untrimmed formatted string, as the current substring does. So a formatted value with leading spaces is sliced at the same place as today.

I considered a regular expression, and I considered parsing with a date format class. A SimpleDateFormat or similar would need a guess at the exact pattern the formatter produces, and that is what I want to stop depending on. A regex would work, but a two-digit check by character is short and allocation-free, and it reads plainly in this bean. The check also rejects hours of 24 or more and minutes of 60 or more. That keeps "99:99" from being mistaken for a time, and such a string falls through to the fallback.

The magic number 11 appears in the logic, so I give it a name, together with the length of an HH:mm display. The getter's comment must change, because it describes the last-colon rule and the exception, and neither holds anymore. The header comment says the stored value stays as it was set. That is still true, but I extend it to point to the new way of reading that value.

That new way is a raw accessor that returns the field exactly as set. At present, anything that copies an instruction through its getters, such as merging an update into storage, would pass the HH:mm display to the setter. On the next read, that display would be formatted a second time. Returning the stored string unformatted closes that gap. It changes no existing result, because getConditionTimeToSend keeps its name and its role as the display.

I also add a small boolean that tells whether a display is available. It is defined as the display getter returning a non-empty string, so it cannot disagree with what a row would show. The setter gets a short comment noting that it stores the value unchanged and that formatting happens only on read. Without that comment, the asymmetry between setter and getter is easy to miss.

I keep several things out of scope. The setter does not normalise or validate its input, because stored data and the message format must stay as they are. The getter still calls TradeUtils.formatDateTimeIso in the same way. I add no handling for a null result from it, since that behaviour belongs to the formatter and is probably already defined there. All other getters and setters stay untouched.

Callers notice two differences beyond the removed exception. A formatted value without seconds now yields "HH:mm" instead of a bare hour. A value whose last colon lies beyond the minutes now yields "HH:mm" instead of a longer slice. Both match the display the getter always claimed to produce, and the task asks for both.

A test should pin down the following cases. "2024-01-05T09:30:15" gives "09:30", and "2024-01-05T09:30" also gives "09:30". A value with an offset gives "09:30". A time-only "09:30:15" gives "09:30". Blank and space-only results give "". "N/A" and "99:99" come back as themselves. The raw accessor returns exactly what was set, and hasConditionTimeToSend is false only when the display is empty. Since these go through the real formatter, the test inputs are probably best chosen as values the formatter passes through or reshapes predictably. That still has to be checked against its implementation.

@@ -2,13 +2,24 @@
  * Holds one instruction's fields as a plain mutable bean that is filled through its setters and
  * read back through its getters. Every getter returns its field unchanged except the condition
  * time-to-send. That value is reformatted into a shorter time string on each read, while the
- * stored value stays as it was set.
+ * stored value stays as it was set and can still be read back unchanged through its own raw
+ * accessor.
  */
 package com.talrotia.android.iq.nstd.msg;
 
 import app.trade.TradeUtils;
 
 public class Instruction {
+
+    /**
+     * Index of the first hour digit in a formatted date-time shaped yyyy-MM-ddTHH:mm:ss.
+     */
+    private static final int DATE_TIME_HOUR_INDEX = 11;
+
+    /**
+     * Length of an HH:mm time display.
+     */
+    private static final int HOUR_MINUTE_LENGTH = 5;
 
     /**
      * Flags and codes are kept as strings exactly as received, and no getter or setter checks
@@ -23,6 +34,9 @@
      */
     private double conditionPrice;
     private String conditionStatus;
+    /**
+     * Kept exactly as set; only getConditionTimeToSend reformats it, on each read.
+     */
     private String conditionTimeToSend;
     private String conditionType;
     private String confirmFlag;
@@ -56,21 +70,46 @@
     }
 
     /**
-     * Formats the stored value with TradeUtils.formatDateTimeIso, then keeps the characters from
-     * index 11 up to, but not including, the last colon. For a formatted string shaped
-     * yyyy-MM-ddTHH:mm:ss, index 11 is the first hour digit and the last colon comes just before
-     * the seconds, so the result has the form HH:mm.
+     * Formats the stored value with TradeUtils.formatDateTimeIso and returns its hour and minute
+     * in the form HH:mm. The time is looked for first at index 11, where the first hour digit
+     * sits in a formatted string shaped yyyy-MM-ddTHH:mm:ss, and then at the start of the trimmed
+     * string, for a formatted value that holds only a time. Whatever follows the minutes, such as
+     * seconds or a zone offset, is left out. A non-blank result with no HH:mm at either place is
+     * returned trimmed as it was formatted, so this getter does not throw on an unexpected shape.
      */
     public String getConditionTimeToSend() {
         final String _timeDisplay = TradeUtils.formatDateTimeIso(conditionTimeToSend);
+        final String _trimmed = _timeDisplay.trim();
         // A blank formatted result, including one made only of spaces, returns the empty string
         // before any substring is taken.
-        if (_timeDisplay.trim().equals("")) {
+        if (_trimmed.equals("")) {
             return "";
         }
-        // A non-blank result needs at least 11 characters and a last colon at index 11 or later;
-        // otherwise substring throws StringIndexOutOfBoundsException.
-        return _timeDisplay.substring(11, _timeDisplay.lastIndexOf(":"));
+        if (isHourMinuteAt(_timeDisplay, DATE_TIME_HOUR_INDEX)) {
+            return _timeDisplay.substring(DATE_TIME_HOUR_INDEX,
+                    DATE_TIME_HOUR_INDEX + HOUR_MINUTE_LENGTH);
+        }
+        if (isHourMinuteAt(_trimmed, 0)) {
+            return _trimmed.substring(0, HOUR_MINUTE_LENGTH);
+        }
+        // No time where one is expected: show the formatted text rather than a broken slice.
+        return _trimmed;
+    }
+
+    /**
+     * Returns the condition time-to-send exactly as it was set, without any formatting, so that
+     * code copying or storing an instruction can keep the original value.
+     */
+    public String getConditionTimeToSendRaw() {
+        return conditionTimeToSend;
+    }
+
+    /**
+     * Tells whether a time-to-send display is available, that is whether getConditionTimeToSend
+     * returns a non-empty string.
+     */
+    public boolean hasConditionTimeToSend() {
+        return !getConditionTimeToSend().equals("");
     }
 
     public String getConditionType() {
@@ -133,6 +172,9 @@
         this.conditionStatus = conditionStatus;
     }
 
+    /**
+     * Stores the value unchanged; formatting happens only when getConditionTimeToSend is called.
+     */
     public void setConditionTimeToSend(String conditionTimeToSend) {
         this.conditionTimeToSend = conditionTimeToSend;
     }
@@ -177,4 +219,33 @@
         this.tradeClass = tradeClass;
     }
 
+    /**
+     * Tells whether text holds two digits, a colon and two more digits starting at the given
+     * index, with an hour below 24 and a minute below 60.
+     */
+    private static boolean isHourMinuteAt(String text, int index) {
+        if (index < 0 || text.length() < index + HOUR_MINUTE_LENGTH) {
+            return false;
+        }
+        if (text.charAt(index + 2) != ':') {
+            return false;
+        }
+        final int hour = parseTwoDigits(text, index);
+        final int minute = parseTwoDigits(text, index + 3);
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Reads the two characters starting at index as a number from 00 to 99, or returns -1 when
+     * either of them is not an ASCII digit.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        final char tens = text.charAt(index);
+        final char units = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
 }
